The ESB sender has one "ebcdic" setting that switches EBCDIC conversion on for the outgoing request and the incoming response together. Some ESB routes expect an EBCDIC request but answer in the normal code page, or the other way round. Today such a route cannot be set up: enabling conversion garbles one side of the exchange, and disabling it garbles the other. The request and response code pages should be configurable separately. Existing configurations that only set "ebcdic", or set nothing, must keep working exactly as they do now.

Right now `sendRequest` reads the "ebcdic" parameter once into the local `ebcdic` string. It sets `changeCodePage` to true only when that value, trimmed, equals "true" in any case. It then passes the same boolean as the last argument to `EsbHelper.formatEsbRequest` and to `EsbHelper.parseEsbResponse`. The comment above that check says so plainly: the same flag converts both the request and the response. Request and response conversion are therefore locked together, and no parameter can express a mixed setup.

What I want is two optional per-direction parameters, "ebcdicRequest" and "ebcdicResponse". Each one overrides "ebcdic" for its own direction only. When an override is missing, the direction falls back to whatever "ebcdic" resolves to. That way every existing configuration behaves exactly as before, and a mixed route needs just one extra entry.

I considered replacing "ebcdic" with a single multi-valued setting such as "request", "response" or "both". That would change the meaning of a setting that deployed configurations already depend on, and it would break the "true" convention. Layering two overrides on top leaves the stored configuration format untouched. It also keeps the existing flag as the default, which is the natural reading for anyone who already knows it.

All three flags should follow the same parsing rule, so I pull the rule into a small private helper. It takes a parameter name and a default. If the value is missing, or is blank after trimming, it returns the default. Otherwise it returns whether the trimmed value equals "true", ignoring case. For "ebcdic" itself the default is false, and that reproduces the current behaviour. Missing gives false, blank gives false, any spelling of "true" gives true, and everything else gives false, just as the present check does. The two overrides then take the resolved `changeCodePage` as their default.

I treat blank overrides as absent on purpose. A configuration system often writes an empty string for a key that was declared but left unset. If an empty "ebcdicResponse" meant "false", it would quietly switch off response conversion on a route that sets "ebcdic" to true. Falling back is the safer reading.

Any non-blank override that is not "true" resolves to false. So "false", "no" and "yes" all turn conversion off for that direction. This matches the existing rule that only "true" turns EBCDIC on, and it avoids adding a second vocabulary for booleans.

The method gains two locals, `requestCodePage` and `responseCodePage`. The `formatEsbRequest` call receives the first and the `parseEsbResponse` call receives the second, in place of `changeCodePage`. The `String ebcdic` local is no longer needed once the helper reads the parameter, so it goes. `changeCodePage` stays as the resolved base value that both overrides fall back to. The comment about a single flag converting both directions becomes false, so I rewrite it to describe the default-and-override rule. I also extend the Javadoc of `sendRequest` so the parameter names are documented where a maintainer setting up a route will look.

Here is the first example. With "ebcdic" = "true" and "ebcdicResponse" = "false", the current code sets `changeCodePage` to true and passes true to both helpers, so the ESB's plain response is run through an EBCDIC conversion and comes back as garbage. Under the new rule, `changeCodePage` is true and `requestCodePage` falls back to true. `responseCodePage` reads "false" and resolves to false. The request is still converted, and the response is parsed as it arrives.

Here is the second example. With "ebcdic" absent and "ebcdicRequest" = " TRUE ", the current code ignores the unknown key and converts neither side. Under the new rule, `changeCodePage` is false and `requestCodePage` is true after trimming and case folding. `responseCodePage` falls back to false. With only "ebcdic" = "true" set, both new locals fall back to true, which is identical to today.

Nothing else in the flow moves. The timeout parse, the "aorRequestHdrLength" and "aorResponseHdrLength" handling, and the rule that only a "success" response is parsed all stay exactly as they are. So do the exception wrapping and the messages. The helper only reads `parms`, and it does so the same way the method already does, with `parms.get` returning a string. It throws nothing new for odd values. The order of operations is unchanged: the flags are resolved before the request is built, as the single flag was.

Tests should pin down the backward-compatible cases first. These are no parameters at all, "ebcdic" only as true, and "ebcdic" only as something other than true, and in each case both helpers should receive the same value as today. Then the override cases. Each override should win in its own direction in both polarities. A blank override should fall back to "ebcdic", and an override should never leak into the other direction. One case with padded, mixed-case "True" on an override would confirm the helper applies the same trimming and case rule as the base flag.

@@ -22,6 +22,10 @@
 	/**
 	 * {@inheritDoc} This is the method where the request is sent to ESB layer
 	 * from framework.
+	 * <p>
+	 * The "ebcdic" parameter turns on EBCDIC conversion for both the request
+	 * and the response. "ebcdicRequest" or "ebcdicResponse", when present and
+	 * not blank, override it for that direction only.
 	 */
 	public ResponseBean sendRequest() throws SenderException, TimeoutException {
 		byte[] request = null;
@@ -33,19 +37,19 @@
 		int timeout = 15;
 		int orResponseHdrLength = 0;
 		int orRequestHdrLength = 0;
-		String ebcdic;
+		boolean requestCodePage;
+		boolean responseCodePage;
 
 		if (parms.get("timeout") != null) {
 			timeout = Integer.parseInt(parms.get("timeout"));
 		}
 
-		ebcdic = parms.get("ebcdic");
-
-		// Only "true", trimmed and in any case, turns on EBCDIC. The same flag converts both the
-		// request and the response.
-		if ((ebcdic != null) && ebcdic.trim().equalsIgnoreCase("true")) {
-			changeCodePage = true;
-		}
+		// Only "true", trimmed and in any case, turns on EBCDIC. "ebcdic" sets the default for
+		// both the request and the response; "ebcdicRequest" and "ebcdicResponse" override it
+		// for one direction when present and not blank.
+		changeCodePage = isFlagSet("ebcdic", false);
+		requestCodePage = isFlagSet("ebcdicRequest", changeCodePage);
+		responseCodePage = isFlagSet("ebcdicResponse", changeCodePage);
 
 		try {
 			// A missing or non-numeric value means no "STOR" prefix is added.
@@ -63,7 +67,7 @@
 			request = EsbHelper.formatEsbRequest(this.request.getMessage(),
 					getServiceType(), orRequestHdrLength, this.request
 							.getStoreNumber(), this.request
-							.getRegisterNumber(), timeout, changeCodePage);
+							.getRegisterNumber(), timeout, requestCodePage);
 		} catch (RuntimeException e) {
 			// Each stage wraps runtime errors in a SenderException tagged with the uid and service
 			// type.
@@ -107,7 +111,7 @@
 
 				response = EsbHelper.parseEsbResponse(response.getMessage(),
 						this.request.getUid(), getServiceType(),
-						orResponseHdrLength, changeCodePage);
+						orResponseHdrLength, responseCodePage);
 			}
 
 			return response;
@@ -117,4 +121,24 @@
 		}
 	}
 
+	/**
+	 * Reads a true/false parameter of this sender. A missing or blank value
+	 * gives the supplied default; otherwise only "true", trimmed and in any
+	 * case, means true.
+	 *
+	 * @param name
+	 *            the parameter name
+	 * @param defaultValue
+	 *            the value used when the parameter is missing or blank
+	 * @return the resolved flag
+	 */
+	private boolean isFlagSet(String name, boolean defaultValue) {
+		String value = parms.get(name);
+
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		return value.trim().equalsIgnoreCase("true");
+	}
+
 }
